When a hot-swap lookup by name fails in this click handler class, the error reads the same whether a constructor or an Object method was being sought. Please make the message tell the two apart and give the size of the argument array, so a failed reload can be diagnosed from its text.

There are two places that throw InstantReloadException when a name matches no case: the constructor taking an Object array, and access$super. Both build their text from the same format string with the same three values: the name, its hash code and the class path. The message therefore cannot say which of the two lookups failed. A stack trace would show it, but a log line that keeps only the message loses it. Nothing about the array that came with the name is reported either.

With the name foo, whose hash code is 101574, both places currently give "String switch could not find 'foo' with hashcode 101574 in" followed by the class path. Afterwards the constructor, given an array holding only that name, ends the same sentence with "(constructor, args length 1)". A call to access$super with that name and no further arguments ends it with "(access$super, args length 0)". The constructor's count includes the name itself, because the name sits in the array there, while access$super receives it separately. That is why I word it as the array's length and not as a number of call arguments.

I keep the existing sentence intact at the front, so anything that searches for its opening still finds it. Since the two throws already repeat one format string, I build the message in one private static method that both use, which stops the texts from drifting apart. It returns the exception and the caller throws it, so the compiler still sees that each default branch ends there. One small consequence is that the top stack frame becomes that method, with the failing lookup directly beneath it. I report only the length and not the values, because printing them would run toString on arbitrary objects while an error is being raised.

A caller can pass a null array to the varargs parameter of access$super. The current default branch never touches args, so it still produces the proper exception, and reading the length blindly would turn that into a NullPointerException. I count null as 0. A test should pin both endings, the unchanged opening, and the null array case.

@@ -72,9 +72,20 @@
                 this.this$0 = (AddChannelActivity) args[1];
                 break;
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        name, Integer.valueOf(name.hashCode()), "cn/sh/scustom/janren/activity/AddChannelActivity$3"));
-        }
+                throw unmatched$(name, "constructor", args);
+        }
+    }
+
+    /**
+     * Builds the exception for a name that no case matches. After the string, its hash and this
+     * class path, the message tells which lookup failed and the length of the array it was given; a
+     * null array counts as 0.
+     */
+    private static InstantReloadException unmatched$(String name, String lookup, Object[] args) {
+        int length = args == null ? 0 : args.length;
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s (%s, args length %s)",
+                name, Integer.valueOf(name.hashCode()), "cn/sh/scustom/janren/activity/AddChannelActivity$3",
+                lookup, Integer.valueOf(length)));
     }
 
     // Lets a hot-swapped class reach the Object methods of this instance.
@@ -130,8 +141,7 @@
                     result = target.super$clone();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            name, Integer.valueOf(name.hashCode()), "cn/sh/scustom/janren/activity/AddChannelActivity$3"));
+                    throw unmatched$(name, "access$super", args);
             }
             return result;
         } catch (Throwable undeclared$) {
